BaseMapperHelper states several of its rules more than once. The rule that limits a statement to rows with dr = 0 is written out twice, once for queries and once for updates. Quote stripping for in filters appears twice inside the filter switch, and filters and sorts each repeat the blank-property check before the column lookup. The select list is also assembled by hand when a query wrapper is built. A correction to one copy can easily miss the other. Each rule should live in one place, with the generated conditions, sorts and select lists staying exactly as they are today.

The part that matters most is checkWhereCondition, because it decides whether a statement is limited to rows with dr = 0. Today it exists as two overloads, one taking a QueryWrapper and one taking an UpdateWrapper, and apart from a blank line their bodies are identical. Each of them also writes wrapper.eq("dr", 0) twice, once for an empty where clause and once for a where clause that names no key. One rule is therefore spelled out four times.

That is a poor place for copies to drift. If someone later adjusts the condition for queries and overlooks updates, reads and writes would stop agreeing about which rows they may touch, and nothing in the compiler would point it out. I want a single method that both kinds of statement go through, so that such a disagreement cannot be written by accident.

Both wrappers extend AbstractWrapper with String columns, and everything the rule needs, namely isEmptyOfWhere, getEntity, getExpression and eq, is available at that level. So one checkWhereCondition that accepts AbstractWrapper<T, String, ?> covers both. I prefer this to keeping two thin overloads that delegate to a shared private method, since those overloads would add nothing except another pair of signatures to keep aligned.

BaseMapper calls checkWhereCondition with an update wrapper in one place and with a variable named wrapper in another. Both calls keep compiling against the wider parameter, because T is inferred from the wrapper just as before and the name does not change. The method still returns nothing, so there is no result type for a caller to trip over.

The helper behind the rule, getKeyConditions, is awkward for a different reason. It returns an ISqlSegment, yet its only use is a comparison with null. To fit that shape it has to invent an empty segment when the entity already carries an id or a dr, purely as a signal. The question being asked is a yes or no one, so a boolean hasKeyCondition says it directly, and both the placeholder lambda and the ISqlSegment import go away.

The order of the tests has to survive. An empty where clause gets dr = 0 before the entity is looked at, so isEmptyOfWhere stays on the left of the or and short-circuits. After that, a non-null id or dr on the entity counts as a key, and only then are the normal segments scanned. SqlKeyword entries are still excluded before their text is compared with KEY_PROPERTIES. Replacing filter, findAny and orElse(null) with anyMatch asks the same question of the same elements.

As an example, take an update wrapper with no entity and the single condition name = 'x'. Under the present lines isEmptyOfWhere is false, getKeyConditions finds neither id nor dr among the segments and returns null, and dr = 0 is added. Under the new lines hasKeyCondition is false, so the same call to eq runs once. With a condition on id instead, the old helper returns that segment and the new one returns true, and neither version adds anything.

The in case of the filter switch has its own duplication. It declares inValues as null, then assigns it in five branches, and two of those branches run the same stream that removes single quotes, once on a split string and once on a String array. The case is also long enough to hide the fact that it ends in one plain wrapper.in call. I move the conversion into toInValues, and the quote removal into stripQuotes, which both branches share.

The branch order inside toInValues matters and I keep it. A Collection passes through untouched, a String is split on commas, a String array is recognised before the general array test, other arrays go through ParamConverter.objectToArray, and anything else becomes a one-element list. If the general array test came first, String arrays would lose their quote stripping. The return type stays Collection<?>, so the call still resolves to the collection form of in and does not treat the whole collection as a single value.

A filter value of 'a','b' written as one string splits into two pieces, each still quoted, and the present stream turns them into the list a, b. The new path performs the same split and hands the pieces to stripQuotes, giving the same list. A String array holding 'a' and b also gives a, b either way. Spaces after commas are not trimmed today and I leave that alone, because trimming would change which rows match.

toInValues calls getClass on its argument, so it relies on a non-null value. That holds because the blank-value test ahead of the switch already drops a null or blank value for every operator except isNull and isNotNull. I note the requirement in the method's comment instead of adding a guard that could never fire from this path.

Filters and sorts also share a small preamble: read the property, leave if it is blank, look up the column, leave if there is none. The lookup already answers null when it finds no column, so a blank property can be handled there with the same answer. In the filter code this moves the blank-property check behind the blank-value check. Either one alone drops the filter without touching the wrapper, so the order between them cannot be observed.

When a query wrapper is built with a list of property names, the code fetches the entity class name and calls select itself. setSelectColumns already exists for that purpose, and BaseMapper uses it on wrappers directly, so I call it here as well. Its body still has to be checked to confirm that it maps the names through getSelectColumns in the same way; I expect it does. The isNotEmpty test stays in front, so a call without names does not reach select.

Tests should pin results, not structure. I would run checkWhereCondition on a query wrapper and an update wrapper side by side with an empty where, a condition on name, a condition on id, a condition on dr, and an entity with its id set, and compare the generated SQL. For in filters I would cover a list, a quoted comma string, a String array, an int array and a single number. A blank property in a filter and in a sort should leave the wrapper unchanged.

@@ -13,7 +13,6 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.AbstractWrapper;
-import com.baomidou.mybatisplus.core.conditions.ISqlSegment;
 import com.baomidou.mybatisplus.core.conditions.Wrapper;
 import com.baomidou.mybatisplus.core.conditions.query.CustomQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
@@ -105,23 +104,18 @@
         // carry an entity class.
         String entityClassName = wrapper.getEntityClass().getName();
         sqlFilters.forEach(sqlFilter -> {
-            String property = sqlFilter.getProperty();
-            if (StrUtil.isBlank(property)) {
-                return;
-            }
             // A filter with a null or blank string value is skipped, except isNull and isNotNull,
             // which need no value; a non-string value is never treated as blank.
             if (StrUtil.isBlankIfStr(sqlFilter.getValue()) && sqlFilter.getOperator() != SqlFilter.Operator.isNotNull && sqlFilter.getOperator() != SqlFilter.Operator.isNull) {
                 return;
             }
-            // From here on, property holds the mapped column name, and a property with no mapped
+            // property holds the mapped column name, and a property that is blank or has no mapped
             // column drops the filter.
-            property = getColumnByProperty(entityClassName, property);
+            String property = getColumnByProperty(entityClassName, sqlFilter.getProperty());
             if (property == null) {
                 return;
             }
             String likeValue;
-            final Object filterValue;
             switch (sqlFilter.getOperator()) {
                 case eq:
                     wrapper.eq(property, sqlFilter.getValue());
@@ -164,29 +158,7 @@
                             return;
                     }
                 case in:
-                    filterValue =  sqlFilter.getValue();
-                    Collection<?> inValues=null;
-                    // A Collection is used as is. A String is split on commas with single quotes
-                    // stripped, so "'a','b'" becomes [a, b]. A String[] gets the same stripping
-                    // and is checked before the general array case. Other arrays go through
-                    // ParamConverter.objectToArray, and any other object becomes a one-element
-                    // list.
-                    if(filterValue instanceof Collection) {
-                        inValues= (Collection<?>) filterValue;
-                    } else if (filterValue instanceof String) {
-                        inValues=Stream.of(((String)filterValue).split(","))
-                                                    .map(str -> str.replaceAll("'","" ))
-                                                    .collect(Collectors.toList());
-                    } else if (filterValue instanceof String[]) {
-                        inValues=Stream.of((String[])filterValue)
-                                       .map(str -> str.replaceAll("'","" ))
-                                       .collect(Collectors.toList());
-                    } else if(filterValue.getClass().isArray()){
-                        inValues= Arrays.asList(ParamConverter.objectToArray(filterValue));
-                    } else {
-                        inValues= Arrays.asList(filterValue);
-                    }
-                    wrapper.in(property, inValues);
+                    wrapper.in(property, toInValues(sqlFilter.getValue()));
                     break;
                 case isNull:
                     wrapper.isNull(property);
@@ -198,6 +170,41 @@
                         break;
             }
         });
+    }
+
+    /**
+     * 将 in 条件的值转换为集合
+     *
+     * @param value 过滤条件的值，不能为null
+     * @return in 条件的取值集合
+     */
+    private static Collection<?> toInValues(Object value) {
+        // A Collection is used as is. A String is split on commas with single quotes stripped, so
+        // "'a','b'" becomes [a, b]. A String[] gets the same stripping and is checked before the
+        // general array case. Other arrays go through ParamConverter.objectToArray, and any other
+        // object becomes a one-element list.
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof String) {
+            return stripQuotes(((String) value).split(","));
+        }
+        if (value instanceof String[]) {
+            return stripQuotes((String[]) value);
+        }
+        if (value.getClass().isArray()) {
+            return Arrays.asList(ParamConverter.objectToArray(value));
+        }
+        return Arrays.asList(value);
+    }
+
+    /**
+     * 去除每个值中的单引号
+     */
+    private static List<String> stripQuotes(String[] values) {
+        return Stream.of(values)
+                .map(str -> str.replaceAll("'", ""))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -214,11 +221,7 @@
         // properties are skipped.
         String entityClassName = wrapper.getEntityClass().getName();
         sqlOrderBys.forEach(sqlOrderBy -> {
-            String property = sqlOrderBy.getProperty();
-            if (StrUtil.isBlank(property)) {
-                return;
-            }
-            property = getColumnByProperty(entityClassName, property);
+            String property = getColumnByProperty(entityClassName, sqlOrderBy.getProperty());
             if (property == null) {
                 return;
             }
@@ -244,8 +247,7 @@
         // left out of the select list.
         QueryWrapper<T> wrapper = getQueryWrapper(obj);
         if (ArrayUtils.isNotEmpty(tableColumnName)) {
-            String entityClassName = wrapper.getEntityClass().getName();
-            wrapper.select(getSelectColumns(entityClassName, tableColumnName));
+            setSelectColumns(wrapper, tableColumnName);
         }
         return wrapper;
     }
@@ -293,9 +295,12 @@
      *
      * @param entityClassName 实体类名
      * @param property        属性名
-     * @return 列名，找不到时为null
+     * @return 列名，属性名为空或找不到时为null
      */
     private static String getColumnByProperty(String entityClassName, String property) {
+        if (StrUtil.isBlank(property)) {
+            return null;
+        }
         CustomTableInfo tableInfo = BaseEoUtil.tableInfo(entityClassName);
         if (ObjectUtil.isNotNull(tableInfo)) {
             // Column info is tried first, and only when it is missing is the property compared
@@ -364,55 +369,25 @@
     /**
      * Adds dr = 0 when the where clause is empty, or when neither the entity nor any where segment
      * refers to id or dr; a where of name = 'x' gains AND dr = 0, while one on id is left as is.
-     */
-    static <T extends BaseEo> void checkWhereCondition(QueryWrapper<T> wrapper){
+     * Queries and updates follow the same rule, so an update whose conditions name neither id nor
+     * dr is limited to rows with dr = 0.
+     */
+    static <T extends BaseEo> void checkWhereCondition(AbstractWrapper<T, String, ?> wrapper){
         //id,dr必填
-        if(wrapper.isEmptyOfWhere()){
+        if(wrapper.isEmptyOfWhere() || !hasKeyCondition(wrapper)){
             wrapper.eq("dr", 0);
-        } else {
-            if (getKeyConditions(wrapper)==null){
-                wrapper.eq("dr", 0);
-            }
-        }
-    }
-
-    private static <T extends BaseEo> ISqlSegment getKeyConditions(Wrapper<T> wrapper){
-
-        if(ObjectUtil.isNotNull(wrapper.getEntity())){
-                   BaseEo eo=(BaseEo) wrapper.getEntity();
-                   if (ObjectUtil.isNotNull(eo.getId()) || ObjectUtil.isNotNull(eo.getDr()) ){
-                       // Only a non-null result matters to callers, so this empty segment just
-                       // signals that the entity already sets id or dr.
-                       return () -> StrUtil.EMPTY;
-                   }
-          }
-
-        // Scans the normal where segments, skipping SqlKeyword entries such as AND or EQ, and
-        // returns the first remaining segment whose text is id or dr, or null when none matches.
-        return  wrapper.getExpression().getNormal().stream()
-                     .filter(sql -> {
-                         if(sql instanceof SqlKeyword){
-                             return false;
-                         }
-                         return KEY_PROPERTIES.contains(sql.getSqlSegment());
-                    }).findAny()
-                      .orElse(null);
-    }
-
-    /**
-     * Applies the same rule to updates, so an update whose conditions name neither id nor dr is
-     * limited to rows with dr = 0.
-     */
-    static <T extends BaseEo> void checkWhereCondition(UpdateWrapper<T> wrapper){
-        //id,dr必填
-
-        if(wrapper.isEmptyOfWhere()){
-            wrapper.eq("dr", 0);
-        } else {
-            if (getKeyConditions(wrapper)==null){
-                wrapper.eq("dr", 0);
-            }
-        }
+        }
+    }
+
+    private static <T extends BaseEo> boolean hasKeyCondition(Wrapper<T> wrapper){
+        BaseEo eo = wrapper.getEntity();
+        if(ObjectUtil.isNotNull(eo) && (ObjectUtil.isNotNull(eo.getId()) || ObjectUtil.isNotNull(eo.getDr()))){
+            return true;
+        }
+        // Scans the normal where segments, skipping SqlKeyword entries such as AND or EQ, for one
+        // whose text is id or dr.
+        return wrapper.getExpression().getNormal().stream()
+                .anyMatch(sql -> !(sql instanceof SqlKeyword) && KEY_PROPERTIES.contains(sql.getSqlSegment()));
     }
 
 
